The image pager on the building screen only moves when the user swipes it, so most visitors see the first photo and never notice the others. Make the pager step through the building's images on its own at a steady pace while the screen is in front. It should wrap from the last image back to the first and pause while the user is dragging. It should stop when the screen is left and resume on return. An action bar item should let the user switch it off and on, and that choice should survive rotation. Buildings with fewer than two images need no slideshow and no toggle.

Today the photo pager in initializeView is a plain ViewPager fed by ImagesAdapter. Its size is screen width by three quarters of that, and the CirclePageIndicator is bound to it. Nothing ever changes the page except the user's finger. The dots hint that more images exist, but nothing on the screen shows them without a swipe. A self-advancing pager is the usual answer on a details screen like this, so I am adding an automatic slideshow.

The timing needs something that runs on the main thread and can be cancelled at any moment. A Handler with a single Runnable posted through postDelayed fits. Scheduling always first removes any pending copy of that Runnable. That way, repeated calls from onResume, the end of a drag or the toggle can never stack up several timers. One scheduling method, scheduleSlide, holds every condition that may block the slideshow: it is switched off, the activity is not between onResume and onPause, the user is dragging, or the adapter has fewer than two pages. Each caller only has to say "try to run now". stopSlides only removes the pending callback.

When the Runnable fires, it reads mAdapter.getCount() and mPager.getCurrentItem() at that moment. It does not keep its own counter, so a manual swipe or a page restored by the system is picked up for free. The next page is the current item plus one, modulo the count. For three images on page 0, the next tick goes to page 1 with the normal smooth scroll. On page 2 the result is 0. Jumping there with animation would scroll back across every page, so the wrap-around uses setCurrentItem with smoothScroll false: the second argument is next != 0. After moving, the Runnable reschedules itself. It also checks the count again, which is cheap and keeps it safe even if it somehow fires with no pages.

Pausing during a swipe comes from the pager's scroll states. A SimpleOnPageChangeListener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending tick, so the photo cannot be yanked from under the finger. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh full interval starts. An automatic step never passes DRAGGING: a smooth step goes through SETTLING to IDLE, and the jump back to the first image changes no scroll state, so userDragging is still false. The listener then does nothing, and the Runnable's own reschedule stays the only one.

The indicator's setViewPager probably registers its own page listener on the pager, likely through the single-listener setter. I do not want to replace that, or the dots would stop following the pages. So I register mine with addOnPageChangeListener, which keeps a separate list next to the single listener. It goes right after mIndicator.setViewPager, and the comment there says why it is added rather than set. A subclass of the indicator, or wrapping its listener, would tie the slideshow to a class outside this screen for no gain.

Lifecycle is the next part. The activity overrides neither onResume nor onPause today, and onDestroy only calls super. I add onResume, which marks the screen as visible and calls scheduleSlide. onPause clears the visible flag, resets userDragging and calls stopSlides. A drag cut off by the pause then cannot leave the slideshow stuck for good after the user comes back. onDestroy also cancels the callback, so the Runnable never touches a pager that is being torn down. Going to GalleryActivity by tapping an image, to MapActivity from the address or to PlanTypeActivity from the plans label all pause the activity, so the pager stops moving while the user looks at something else. It resumes with a full interval on return.

The toggle is an options menu item, built in code with menu.add. There is no menu resource for this screen, and one item does not justify one. Its id is Menu.FIRST held in a static final int, so it can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The title is a short Russian literal, like the " м." suffix already used for the ceiling height. It says "Пауза" while the slideshow runs and "Слайд-шоу" while it is off. Selecting the item flips slideshowEnabled, updates the item's title in place, and then either schedules or stops. The case ends with break like the home case, so the method still returns super's result.

The item is added only when building.images holds more than one image. By the time the menu is built, initializeView has run and building is set. A screen opened through the favorite-plan fallback sets images to an empty list, so it gets no toggle and never schedules anything. The same holds for a building with a single photo. The comment in onCreate about that fallback says the pager shows no pages; I extend it to say no slideshow runs either.

The on/off choice is user state, so it is saved in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState before initializeView, defaulting to true when absent. A first open therefore starts with the slideshow on. After a rotation it keeps whatever the user picked, and the menu title built afterwards matches. I do not save the page index myself. The pager has an id in the layout, so the ViewPager probably restores its own current item. The Runnable reads getCurrentItem each time, so it continues from wherever the pager ends up.

Another way would be to drive the pager from a Timer or a scheduled executor. That puts the page change on a background thread and needs a hop back to the UI thread anyway. A Handler on the main thread is simpler and is already how such delays are usually handled in an activity. The interval is a named constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds, so it can be tuned in one place.

Some edge cases. Toggling on while the screen is visible starts the timer right away. Toggling off cancels it at once, even mid-interval. If the user toggles during a drag, scheduleSlide refuses because of userDragging, and the IDLE after the drag starts it. On a change from three images down to one, which cannot happen on a live screen, the count check would still keep the Runnable idle.

Here are two concrete cases under the new lines. With images [a, b, c] and the screen in front, the page goes 0 → 1 after 4000 ms, 1 → 2 after another 4000 ms, then 2 → 0 without animation, and so on. Today the page stays at 0 until swiped. If the user drags from 1 to 2 halfway through an interval, the pending tick is dropped. The next change comes 4000 ms after the pager settles on 2, and it wraps to 0.

Tests should pin down several things. No callback is posted with zero or one image. The wrap-around lands on 0 without a smooth scroll. A drag cancels the pending tick and IDLE after a drag posts a new one. onPause leaves nothing posted. After recreation, slideshowEnabled matches what was saved and the menu title follows it. They should also check that the indicator dots still follow both manual and automatic page changes. The class comment at the top gains a sentence about the slideshow, and the imports gain Handler and Menu.

@@ -4,7 +4,9 @@
  * the database by the buildingId extra. When a planGuid extra is given, it falls back to the
  * building stored with that favorite plan. initializeView then fills the screen and wires the
  * clicks: the address opens a map, the plans label opens PlanTypeActivity, and an image opens
- * GalleryActivity at the current page with the original URLs of all images.
+ * GalleryActivity at the current page with the original URLs of all images. While the screen is in
+ * front, the pager also moves to the next image by itself; dragging pauses it, and an action bar
+ * item switches the slideshow off and on.
  */
 package kz.bravatro.app;
 
@@ -25,9 +27,11 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,19 @@
     ViewPager mPager;
     PageIndicator mIndicator;
 
+    // Delay in milliseconds before the image pager moves on to the next image by itself.
+    static final long SLIDE_INTERVAL_MS = 4000;
+    static final String STATE_SLIDESHOW = "slideshowEnabled";
+    static final int MENU_SLIDESHOW = Menu.FIRST;
+
+    Handler slideHandler = new Handler();
+    // Switched by the action bar item and kept across recreation.
+    boolean slideshowEnabled = true;
+    // True between onResume and onPause.
+    boolean slideshowVisible = false;
+    // True from the moment the user starts dragging the pager until it settles again.
+    boolean userDragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,8 @@
         building = Building.getFromDb(buildingId, dataBaseHelper.getReadableDatabase());
 
         // When the building is not in its table but a favorite plan is named, the favorite's
-        // stored building is used with an empty image list, so the pager below shows no pages.
+        // stored building is used with an empty image list, so the pager below shows no pages
+        // and no slideshow runs.
         if (building == null) {
             if (planGuid != null && !planGuid.equals("")) {
                 FavoritePlan favoritePlan = FavoritePlan.getFromDb(planGuid, dataBaseHelper.getReadableDatabase());
@@ -72,6 +90,10 @@
         // The database is needed only for loading; every value used later is already held in
         // building.
         dataBaseHelper.close();
+
+        if (savedInstanceState != null) {
+            slideshowEnabled = savedInstanceState.getBoolean(STATE_SLIDESHOW, true);
+        }
 
         initializeView();
 
@@ -178,6 +200,19 @@
         // indicator attaches to it.
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // Added rather than set, so whatever listener the indicator registers keeps receiving
+        // page events next to the slideshow's.
+        mPager.addOnPageChangeListener(slideListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The slideshow toggle is offered only when there is more than one image to cycle through.
+        if (building.images.size() > 1) {
+            MenuItem slideItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
+            slideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -189,16 +224,71 @@
                 // The action bar's up arrow closes this screen and returns to whatever opened it.
                 finish();
                 break;
+            case MENU_SLIDESHOW:
+                slideshowEnabled = !slideshowEnabled;
+                item.setTitle(slideshowTitle());
+                if (slideshowEnabled) {
+                    scheduleSlide();
+                } else {
+                    stopSlides();
+                }
+                break;
             default:
 
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowVisible = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideshowVisible = false;
+        userDragging = false;
+        stopSlides();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlides();
+    }
+
+    String slideshowTitle() {
+        return slideshowEnabled ? "Пауза" : "Слайд-шоу";
+    }
+
+    /**
+     * Plans the next automatic page change, replacing any change already planned. Nothing is
+     * planned when the slideshow is switched off, the screen is not in front, the user is
+     * dragging the pager, or there are fewer than two images.
+     */
+    void scheduleSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideshowEnabled || !slideshowVisible || userDragging) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -254,4 +344,40 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Moves the pager one page on and plans the following move. The current page is read from the
+     * pager each time, so manual swipes and restored pages are taken into account.
+     */
+    Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last image the pager jumps back to the first one without the swipe
+            // animation, so it does not scroll back across every page.
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+            scheduleSlide();
+        }
+    };
+
+    /**
+     * Holds the slideshow while the user drags the pager and starts a fresh interval once the
+     * pager has settled again.
+     */
+    ViewPager.OnPageChangeListener slideListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopSlides();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleSlide();
+            }
+        }
+    };
 }
